The device-list route's error cases are only half checked. A category with no provider is checked for its code but not for a message, or for the absence of a cloud call. A category list that is present but empty is never tried. Both should answer a parameter error with a message.

The tests call getdevicelist through getDeviceList, which waits until the callback has answered and checks that it answered exactly once. The happy path is well pinned: it checks the code, the merged payload and that exactly one camera list request goes out. The error paths are thinner. The unknown-category test only compares the code with CODE_ERROR_PARAMETERS. It does not check that an error message comes back, although the empty-map test does. It also does not check that the route refrains from calling the cloud for a category nobody owns. There is also a third shape of bad input: the "category" key is present but holds an empty list. The empty map covers a missing key, not an empty value. A route that checks only for the key would probably slip through and answer success with an empty map, or never answer at all.

I add these checks to the existing unknown-category test rather than writing a new one. It already builds the exact request. Snapshotting cameraListRequests before the call and comparing afterwards reuses the counter the merge test relies on. For the empty list I write a separate test, because the empty-map test's comment describes the case of no category list at all, and folding a different shape into it would blur what it says.

For the empty-list case, the parameter map is a HashMap<String, Object> holding an ArrayList. Collections.singletonMap with an empty list would also fit getDeviceList's parameter, as the other tests' calls show. The test should pin down three things: the code is CODE_ERROR_PARAMETERS, getErrorMsg is non-null, and the number of device/list requests is unchanged. Because of the exactly-once check in getDeviceList, a route that answered twice would also fail.

Example: with category set to a list holding only "no-such-kind", today the test passes as long as the code matches, even if the message is null or a device/list request went out. With the new lines, it also needs a message and an unchanged request count. With category set to an empty list, nothing runs today. With the new test, the route must answer CODE_ERROR_PARAMETERS with a message and send nothing to the cloud.

@@ -69,8 +69,12 @@
     @Test
     public void aCategoryNoProviderRegisteredAnswersAnError() throws InterruptedException {
         List<Object> categories = Collections.singletonList(Collections.singletonMap("category", "no-such-kind"));
+        long before = cameraListRequests();
         YRMiddleServiceResponse<?> unknown = getDeviceList(Collections.singletonMap("category", categories));
         assertEquals(YRMiddleServiceResponse.CODE_ERROR_PARAMETERS, unknown.getCode());
+        assertNotNull(unknown.getErrorMsg());
+        // No provider owns the category, so no device list is asked for.
+        assertEquals(before, cameraListRequests());
     }
 
     @Test
@@ -81,4 +85,16 @@
         assertEquals(YRMiddleServiceResponse.CODE_ERROR_PARAMETERS, none.getCode());
         assertNotNull(none.getErrorMsg());
     }
+
+    @Test
+    public void anEmptyCategoryListAnswersAnError() throws InterruptedException {
+        // The category key is present but lists nothing: still a parameter error, not an empty merge.
+        Map<String, Object> params = new HashMap<>();
+        params.put("category", new ArrayList<>());
+        long before = cameraListRequests();
+        YRMiddleServiceResponse<?> empty = getDeviceList(params);
+        assertEquals(YRMiddleServiceResponse.CODE_ERROR_PARAMETERS, empty.getCode());
+        assertNotNull(empty.getErrorMsg());
+        assertEquals(before, cameraListRequests());
+    }
 }
